On the screen with the two buttons that hide when tapped, a hidden button comes back whenever the system recreates the activity, for example on rotation or when the app is restored after being killed in the background. The user dismissed that button and did not ask for it again, so it should stay hidden across recreation, keeping its space in the layout as it does now. Each button has to be remembered separately. Opening the screen afresh must still start with the buttons as the layout defines them, and tapping must behave as it does today.

Each button hides itself by calling setVisibility(View.INVISIBLE) in its own click listener, and that call is the only place where the tap leaves a trace. The view object holds the result and nothing else does. When Android destroys the activity and builds a new one, onCreate inflates the layout again, looks up two new views and attaches new listeners. The new views take their visibility from the layout, so a button the user has dismissed reappears.

One might expect the framework to cover this, because onCreate passes savedInstanceState to super.onCreate and views with ids take part in state saving. But the base View class does not include visibility in what it saves. The existing comment is even exact about the limit: each button hides once per activity instance. A rotation makes a new instance, which is where the behaviour stops matching what the user did. So the activity has to carry this piece of state itself.

The natural place is the instance state bundle. I override onSaveInstanceState, call super first, and write one boolean per button under its own key. In onCreate, right after each findViewById, I read the boolean for that button and set it to INVISIBLE if it is true. Doing this in onCreate rather than in onRestoreInstanceState keeps the lookup and the restored state of a button together, and the views are already in their final state before the first layout pass.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity. That would cover only the changes it lists, would do nothing when the process is killed in the background, and would lie outside this class. Preferences are wrong in the other direction: they would keep a button hidden even after the user leaves the screen and opens it again, which is a new behaviour nobody needs. The instance state has the lifetime I want, since it survives recreation and is gone on a fresh start.

For the value to save, I read the visibility of the views rather than keep two separate boolean fields updated from the listeners. The view is already the truth about whether it is hidden, so a second copy could only drift from it. This does mean onSaveInstanceState needs to reach the views, so firstButton and secondButton become private fields instead of locals in onCreate. The anonymous listeners refer to them by the same names, so their bodies can stay as they are.

Take a user who taps the first button, leaves the second alone and rotates the device, assuming the layout starts both visible. Today the new instance shows both buttons, because the bundle says nothing about either. With the change, the bundle holds true under "first_button_hidden" and false under "second_button_hidden". The new onCreate sets the first button to INVISIBLE and does not touch the second, which can still be tapped and hidden as usual. If the user rotates again without tapping, the first button is still INVISIBLE at save time, so true is written once more and the state carries through any number of recreations.

On a fresh start savedInstanceState is null, so the restore step has to check for that before reading, and then it does nothing. A key that is absent from a bundle reads as false through getBoolean, which also leaves the button alone. I only ever set INVISIBLE and never force VISIBLE, so whatever the layout specifies remains the starting point. INVISIBLE rather than GONE matters too, because the tap keeps the button's space and the restored screen should have the same arrangement as before the rotation.

Two comments need to follow. The header says everything happens in onCreate, which is no longer the case once saving has its own callback, and the note in the first listener says that a button hides once per activity instance, while the hidden state now outlives the instance. The comment about findViewById returning null still holds: on a first launch there is no bundle, so a missing id fails at setOnClickListener as it describes. The toast at the end of onCreate still appears on every recreation; I leave that alone because it is a separate question.

A test should launch the activity, tap the first button, recreate it and assert that the first button is INVISIBLE while the second keeps its initial visibility. The mirrored case with the second button would catch swapped keys. A further recreation without a tap should give the same result, and a separate fresh launch should show both buttons with the visibility the layout gives them. ActivityScenario and its recreate call would suit this, if the project has the AndroidX test libraries; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Inflates a screen with two views that hide themselves on tap, then runs a short forwarding chain
  * that ends by creating a LinearLayout. After that it fills fourteen strings on a local
- * ThemeConfig and shows a short toast. Everything happens in onCreate in that order. The chain
+ * ThemeConfig and shows a short toast. All of this happens in onCreate in that order. The chain
  * runs Start, Hub, Bridge, relayToPlaceholder and View, then reaches showPlaceholderLayout.
+ * Which of the two views are hidden is written to the instance state in onSaveInstanceState, so
+ * a tapped view stays hidden when the system recreates the activity.
  */
 package app.wallpaper.gallery.buttongrid;
 
@@ -15,23 +17,33 @@
 import com.belneno.mywallpaper.R;
 
 public class PlaceholderActivity extends Activity {
+    // Instance state keys, one per button, because each button is hidden on its own.
+    private static final String STATE_FIRST_BUTTON_HIDDEN = "first_button_hidden";
+    private static final String STATE_SECOND_BUTTON_HIDDEN = "second_button_hidden";
+
+    // Set in onCreate and read again in onSaveInstanceState.
+    private View firstButton;
+    private View secondButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kwvuphquwk);
         // findViewById returns null if this id is missing from the layout, and the
         // setOnClickListener call would then throw a NullPointerException.
-        View firstButton = findViewById(R.id.cjmykdsyjh);
+        firstButton = findViewById(R.id.cjmykdsyjh);
+        restoreHidden(firstButton, savedInstanceState, STATE_FIRST_BUTTON_HIDDEN);
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the button's space in the layout, and an invisible view gets no
-                // more taps. No code here shows it again, so each button hides once per activity
-                // instance.
+                // more taps. No code here shows it again, and onSaveInstanceState records it, so
+                // a tapped button stays hidden until the screen is opened afresh.
                 firstButton.setVisibility(View.INVISIBLE);
             }
         });
-        View secondButton = findViewById(R.id.izumnopref);
+        secondButton = findViewById(R.id.izumnopref);
+        restoreHidden(secondButton, savedInstanceState, STATE_SECOND_BUTTON_HIDDEN);
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +69,26 @@
         themeConfig.value13 = "OIKgKFxAdKEtZkIDQnET6eZGm9Cj5UyihsQ6EkRLhfrfcjdeI3GSBL8IdFjvE9J3YkWFex";
         themeConfig.value14 = "vzMtLFU7Zb2m1oa5jB5NpkKE7daztS1";
         Toast.makeText(this, getString(R.string.lginacmqdr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the activity has to record it.
+        outState.putBoolean(STATE_FIRST_BUTTON_HIDDEN, isHidden(firstButton));
+        outState.putBoolean(STATE_SECOND_BUTTON_HIDDEN, isHidden(secondButton));
+    }
+
+    private static boolean isHidden(View button) {
+        return button.getVisibility() == View.INVISIBLE;
+    }
+
+    private static void restoreHidden(View button, Bundle savedInstanceState, String key) {
+        // The bundle is null on a fresh start. The button then keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void relayToPlaceholderStart() {
